A single affiliate point history entry with an awkward update time can bring down the whole history list. An update time without seconds, such as 2024-03-05T10:15, makes binding the row throw, although nothing needed for a date and minute display is missing. So does an update time that is absent or in another shape.

A time without seconds should be shown normally. When the time is absent or cannot be read, the row should still appear with its time left empty, and formatDate should return an empty text rather than throw. Timestamps that are readable today must keep their present result.

The weak spot is formatDate. It parses the update time with one pattern, yyyy-MM-dd'T'HH:mm:ss, and any ParseException goes through sneakyThrow, which throws the same checked exception without declaring it. bindHistory calls formatDate directly with data.getUpdated() and has nothing around that call, so a string the pattern rejects leaves the bind method as an exception. The row is bound from the list adapter, so this happens while the list is being laid out. One odd entry is then enough to take the screen down, and every healthy entry with it.

The throw also arrives in the middle of a bind. The divider, ivLine, is set after tvTime, so when the time fails, the divider visibility for that row is never applied. Even if something further up swallowed the exception, a recycled row could keep the divider state of an earlier entry. Whatever I do, the statement that sets ivLine has to be reached for every entry.

There are two different kinds of input here and I want to treat them differently. The first is a time that is perfectly meaningful but has no seconds. Some date-time writers drop the seconds when they are zero; the standard LocalDateTime.toString does exactly that. Whether the server behind this list ever does so still has to be checked, but the display method is named for year down to minute, so the seconds are probably not even shown. Refusing such a value loses information the user could have had.

The second kind is a value with no usable time in it: null, an empty string, or a string in some other shape. There is nothing sensible to show for those. An empty time next to an otherwise complete row is honest and harmless. I prefer that to printing the raw string, which would put an unformatted server value in front of the user, and to substituting the current time, which would be a false statement about a transaction.

For the first kind I keep the full pattern and add the one without seconds after it, trying them in that order. The order matters. parse is content with a match at the start of the text and ignores what follows, so if the shorter pattern came first it would also accept complete timestamps and silently drop their seconds from the milliseconds handed to DateUtils. With the full pattern first, anything accepted today is accepted by the same pattern and gives the same milliseconds.

To walk through it, 2024-03-05T10:15:30 matches the full pattern now and still does, so its result does not move. With 2024-03-05T10:15, the present code reaches the end of the text where it expects a colon and throws. In the new code the first attempt yields null, the second one matches, and DateUtils receives the milliseconds for 10:15:00 on that day in the device's default time zone. A value with a space in place of the T, such as 2024-03-05 10:15:30, throws today; under the new lines both attempts yield null and the text is empty.

I use the parse overload that takes a ParsePosition because it reports a mismatch by returning null. That suits a loop over patterns better than catching an exception per attempt and deciding each time whether it is final. It also means no checked exception is left in this code, so sneakyThrow has no remaining use and can go together with the ParseException import. Leaving the helper behind would only invite the same pattern of hidden checked exceptions again.

The obvious smaller fix would be a try and catch in bindHistory. The hidden exception makes that awkward: since formatDate does not declare ParseException, the compiler rejects a catch clause for it there, and I would have to catch Exception broadly. That would hide unrelated mistakes in the display code, and it still would not show a time that merely lacks seconds. Handling the matter where the text is parsed is narrower and covers both kinds of input.

The missing value needs its own check because parse does not return null for a null argument; it fails with a NullPointerException. TextUtils.isEmpty deals with null and the empty string together before any formatter is built. The parameter annotation on formatDate changes to Nullable to match, which is compatible for anyone who passes a real string. The return value stays NonNull, since the unreadable case gives an empty string and never null.

I considered turning off lenient parsing as well, so that an impossible day such as 2024-02-31 would be treated as unreadable instead of rolling into March. I leave that alone. Strict parsing in the device's own zone would also reject a local time that falls into the hour skipped at a daylight saving change, and such a time displays today. That would trade one odd case for the loss of a valid one, and it is a separate question from rows that throw. For the same reason the handling of the zone and of trailing characters stays as it is: 2024-03-05T10:15:30.123 still matches on its first part.

formatDate is public, so the change from throwing to returning an empty text is something a caller could notice. The adapter only constructs the holder and calls bindHistory, whose signature and arguments do not change. Any other caller that depends on the exception would still have to be checked for, but since it is thrown undeclared, that seems unlikely. The comments on the class and on formatDate promise the rethrow, so both have to describe the new outcome.

A test should pin down that a full timestamp and the same minute without seconds are both formatted, and that the full one passes its seconds on to DateUtils. It should also check that null, an empty string and the variant with a space each give an empty text. At row level, I would bind a good entry and then one with an unreadable time into the same holder, and check that tvTime is empty and that ivLine follows the flag of the second entry.

@@ -3,8 +3,9 @@
  * header text and the flags for the header and the divider line from the caller, then sets the
  * title, icon and amount according to the transaction type. It also shows the alliance name only
  * when one is present and formats the update timestamp. formatDate parses a local date-time
- * pattern without a zone and passes the resulting milliseconds to DateUtils for display. A parse
- * failure is rethrown unchecked through sneakyThrow.
+ * pattern without a zone, with or without seconds, and passes the resulting milliseconds to
+ * DateUtils for display. A timestamp that is missing or unreadable gives an empty text, so one
+ * bad entry does not keep the rest of the list from being shown.
  */
 package app.holder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.ItemAffiliateHistoryBinding;
 import app.resources.DrawableIds;
@@ -27,33 +29,61 @@
 import com.dorletec.konaprepaysdk.enums.AffiliatePointType;
 import com.dorletec.konaprepaysdk.model.data.AffiliatePointHistoryData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class AffiliatePointViewHolder extends BindingViewHolder {
+
+    // Tried in this order. The full pattern comes first because the shorter one would also match
+    // a complete timestamp and drop its seconds.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public AffiliatePointViewHolder(@NonNull ViewGroup viewGroup) {
         super(ItemAffiliateHistoryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     /**
-     * The input has to match yyyy-MM-dd'T'HH:mm:ss. Extra characters after a match are ignored by
-     * parse, but a shorter or differently shaped string throws ParseException, which reaches the
-     * caller unchecked.
+     * The input should match yyyy-MM-dd'T'HH:mm:ss or, without seconds, yyyy-MM-dd'T'HH:mm. Extra
+     * characters after a match are ignored by parse. A null, empty or differently shaped string
+     * gives an empty text.
      */
-    public @NonNull String formatDate(@NonNull String dateString) {
+    public @NonNull String formatDate(@Nullable String dateString) {
 
-        try {
-            // A new formatter is built for each call, so no SimpleDateFormat instance is shared
+        Date date = parseTimestamp(dateString);
+        if (date == null) {
+            return "";
+        }
+
+        long timeStemp = date.getTime();
+        return DateUtils.getDateFormatFromTimestampToYYYYMMDDHHMM(timeStemp);
+    }
+
+    /**
+     * Returns the result of the first pattern that matches, or null when the string is missing or
+     * no pattern matches.
+     */
+    private static @Nullable Date parseTimestamp(@Nullable String dateString) {
+
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built for each attempt, so no SimpleDateFormat instance is shared
             // between calls. It parses using the device's default time zone.
-            @SuppressLint("SimpleDateFormat") @NonNull SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdfSource.parse(dateString);
-            long timeStemp = date.getTime();
-            return DateUtils.getDateFormatFromTimestampToYYYYMMDDHHMM(timeStemp);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
+            @SuppressLint("SimpleDateFormat") @NonNull SimpleDateFormat sdfSource = new SimpleDateFormat(pattern);
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date date = sdfSource.parse(dateString, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
         }
+
+        return null;
     }
 
     /**
@@ -97,18 +127,10 @@
             ViewUtils.hide(((ItemAffiliateHistoryBinding) getBinding()).tvAffiliatePointName);
         }
 
+        // A missing or unreadable time leaves tvTime empty, and the divider below is still set.
         ((ItemAffiliateHistoryBinding) getBinding()).tvTime.setText(formatDate(data.getUpdated()));
 
         ((ItemAffiliateHistoryBinding) getBinding()).ivLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because of erasure the cast to T is not checked, so the original checked exception is
-        // thrown as it is. The RuntimeException return type lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
-
 }
